The social usage counters can be read today only as one total for all selected apps, or as a single app's stored count that ignores which day it belongs to. A screen that wants to show where the time went cannot do so reliably: yesterday's per-app counts can sit beside a total of zero.

Provide a per-app view for a given moment: every selected app, most used first and ties by package name, with its time and its whole percentage, rounded down, of the total. Counts from another day show as zero. Existing results must stay the same.

There are two ways to read the `use:` counters at present, and they follow different rules. `totalUsage` compares the stored `day` marker with `TimeFormat.dayStartMillis(j)` and returns 0 when they differ; otherwise it sums the counters of every selected app. `usageOf` builds the key and returns whatever is stored, with 0 only when the key is missing. It takes no moment, so it has no means of telling an old counter from a fresh one.

That is enough for a headline number, but not for a breakdown. A caller can loop over the selection and call `usageOf`, yet it then has to know about the `day` marker and repeat the comparison itself. If it forgets, it shows figures that contradict the total. The rule belongs with the counters, so the breakdown should come from this class.

Take three selected apps, com.a, com.b and com.c, with counters of 600000, 300000 and nothing stored. When the marker matches the day of `j`, `totalUsage(j)` gives 900000, and it still will. The new `usageBreakdown(j)` gives com.a with 600000 and 66 percent, com.b with 300000 and 33 percent, then com.c with 0 and 0 percent.

Now let the marker belong to the day before, with the same counters stored. At present `totalUsage(j)` gives 0 while `usageOf("com.a")` still gives 600000, so a list put together by hand claims ten minutes of use on a day whose total is nothing, if the counters are in milliseconds as they probably are. Under the new lines the breakdown holds the same three apps, all with 0 time and 0 percent. They then tie, so they come out as com.a, com.b, com.c by name.

The tempting shortcut is to make `usageOf` itself respect the day. I decide against it. It has no moment to compare with, and adding one would change its signature for existing callers. The lock overlay divides its result by 240_000 to pick a slot, and a silent switch to 0 would alter what that overlay shows. I leave its result alone and put a comment inside it saying that the day is not checked.

The day comparison should exist once, though. I move it into `isCurrentDay(long j)`, with the same marker default of -1, and let both `totalUsage` and `usageBreakdown` ask it. In `totalUsage` the condition becomes the negation of an equality where it was an inequality, so the outcome is identical for every input, including a file that has no marker yet. The comment above that condition remains true as it stands.

The breakdown could call `totalUsage` for its denominator, but that would read each counter a second time. A counter that is written between the two reads would give percentages that do not fit the times beside them, possibly even above 100. So I read each counter once into a map, add up the total during the same pass, and compute the percentages from those readings in a second pass. The day is also checked once per call, so one list never mixes zeroed and live entries because the marker moved halfway through.

Percentages need two decisions. Division by zero is a real case, since a new day or an unused selection gives a total of 0, so the percentage is 0 unless the total is positive. For rounding I choose plain integer division, which means the figures can add up to slightly less than 100, as the 66 and 33 above do. Spreading the remainder over the entries would make the sum neat but make individual figures harder to explain, so I note the behaviour in a comment instead.

Order has to be settled here as well, because the selection is a `Set` and promises none. Without a tie-break, two apps with equal time could swap places between two calls. I give the small result type, `AppUsage`, its own ordering: larger time first, then package name. Package names are unique within a set, so the order is total for any one list. Apps with no use stay in the list, because leaving them out would make a selected app look unselected. An empty selection simply gives an empty list.

The result type carries only the package, the time and the percentage, all final. App labels and formatted durations are left to whoever draws the screen. The header comment gains a sentence on which methods apply the day rule and which does not, since that difference is the thing a later reader is most likely to trip over. Its claim that nothing here writes still holds, because the breakdown only reads.

Tests should pin the matching-day example with its exact order and percentages, and the same counters under an older marker, where every entry is zero while `usageOf` still returns the stored number. They should also cover two apps with equal time, an empty selection, and a selection with no counters at all, which must not throw. One further check is worth having: on a matching day the times in the breakdown add up to what `totalUsage` returns for the same `j`.

@@ -2,16 +2,42 @@
  * Reads social-app limits from two SharedPreferences files. lockin_social_choices holds user
  * choices, each with a default. lockin_social_usage holds counters kept per package under
  * "pending:", "until:" and "use:" keys, plus the "day" and "boot" markers. Each getter reads the
- * stored value on every call, and nothing here writes.
+ * stored value on every call, and nothing here writes. The "use:" counters belong to the day in
+ * "day": totalUsage and usageBreakdown treat those of another day as 0, while usageOf returns the
+ * counter as it is stored.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SocialPrefs {
+    public static final class AppUsage implements Comparable<AppUsage> {
+        public final String pkg;
+        public final long used;
+        public final int percent;
+
+        public AppUsage(String pkg, long used, int percent) {
+            this.pkg = pkg;
+            this.used = used;
+            this.percent = percent;
+        }
+
+        @Override
+        public int compareTo(AppUsage other) {
+            // Most used first. Equal times go by package name, so the order never varies.
+            int byUsed = Long.compare(other.used, this.used);
+            return byUsed != 0 ? byUsed : this.pkg.compareTo(other.pkg);
+        }
+    }
+
     public final Context context;
     public final SharedPreferences choices;
     public final SharedPreferences usage;
@@ -78,10 +104,14 @@
         return S.q_2.N(sharedPreferences.getLong("until:".concat(str), 0L) - j, 0L, 14000L);
     }
 
+    public final boolean isCurrentDay(long j) {
+        return this.usage.getLong("day", -1L) == TimeFormat.dayStartMillis(j);
+    }
+
     public final long totalUsage(long j) {
         // Counters from another day read as 0. Otherwise the use: values of every selected app are
         // summed.
-        if (this.usage.getLong("day", -1L) != TimeFormat.dayStartMillis(j)) {
+        if (!isCurrentDay(j)) {
             return 0L;
         }
         long j2 = 0;
@@ -91,7 +121,29 @@
         return j2;
     }
 
+    public final List<AppUsage> usageBreakdown(long j) {
+        // Each counter is read once and the total comes from those same readings, so the percentages
+        // fit the times beside them. They round down and can add up to less than 100.
+        boolean currentDay = isCurrentDay(j);
+        Map<String, Long> usedByApp = new HashMap<>();
+        long total = 0L;
+        for (String str : (Set<String>) selectedApps()) {
+            long used = currentDay ? usageOf(str) : 0L;
+            usedByApp.put(str, used);
+            total += used;
+        }
+        List<AppUsage> breakdown = new ArrayList<>(usedByApp.size());
+        for (Map.Entry<String, Long> entry : usedByApp.entrySet()) {
+            long used = entry.getValue();
+            int percent = total > 0L ? (int) (used * 100L / total) : 0;
+            breakdown.add(new AppUsage(entry.getKey(), used, percent));
+        }
+        Collections.sort(breakdown);
+        return breakdown;
+    }
+
     public final long usageOf(String str) {
+        // The day is not checked here, so the counter can be left over from an earlier day.
         O1.i_2.e("pkg", str);
         return this.usage.getLong("use:".concat(str), 0L);
     }
